On the form-filling screen, the date dialog always opens on today's date, even when the user has already picked a date for that field. Correcting a birth date by one day means scrolling back through the years again. The dialog should open on the date last picked for the field on screen, and on today's date when nothing has been picked there yet. Several date fields in one form must not influence each other. The remembered dates should survive recreation of the screen, for example on rotation. What is reported when a date is confirmed stays the same.

The observer of getShowDatePicker moves focus to the root, closes the keyboard, and then reads year, month and day from Calendar.getInstance(). Those three numbers go straight into DatePickerDialog as its starting position. Nothing in that block asks whether a date has been confirmed before, so the starting position is the current day every time the dialog opens.

The other half of the cause is in onDateSet. It receives the confirmed year, month and day and hands them to viewModel.onDatePicked, and the fragment keeps nothing for itself. By the time the user opens the dialog again, this class no longer knows the earlier choice, even though the numbers passed through it in exactly the form the dialog takes.

An example shows the cost. Suppose today is 14 March 2025 and the user confirms 3 July 1990, which arrives as 1990, 6, 3 because the month is zero-based. If the user reopens the dialog to change the 3 to a 4, the present code passes 2025, 2, 14, and the user has to travel back thirty-five years. With the date remembered, the dialog receives 1990, 6, 3 and the correction is one tap plus a confirmation.

One option is to have the view model send the starting date along with the request. The observer ignores the value it is given, so I cannot assume that it carries a date, and changing that means changing the view model's contract. The fragment already sees every confirmed date and creates the dialog itself, so it can do this job alone. Starting positions are also a concern of the dialog rather than of the form's data.

A single remembered date is not enough. A form can contain more than one date field, and opening an expiry date on the user's birth date would be worse than opening it on today. So I keep a map with one entry per page, and a page without an entry falls back to today. That fallback is the present behaviour, so the first opening on any field does not change.

The obvious key for the map is the pager's current index, but the index is fragile. The fields stream can deliver a new list through controller.setData, and a field inserted earlier in the list moves later ones along. If a date is stored for index 3 and the field moves to index 4, the old date would be offered to whichever field now sits at 3. The id of the Epoxy model at that position avoids this, because it belongs to the model and not to its place in the list.

Using the id relies on the controller giving each field the same id whenever it rebuilds its models. That is probably so, since Epoxy needs stable ids to compare lists, but it still has to be checked in FieldFillingEpoxyController. If an id did change, the lookup would find nothing and the dialog would open on today, so the failure falls back to what users have now.

Reading the id needs a guard. The adapter's getItemId looks up a model by position, and asking for a position in an empty list would throw. The request could in principle arrive before the first models are built, so I compare currentItem with itemCount first and return null when there is no such page. In that case the dialog still opens on today, and the confirmed date is still reported to the view model but not remembered.

I take the page id when the dialog opens, not when the user confirms. The date belongs to the page for which the dialog was requested, so this is the more accurate moment. It also keeps onDateSet away from binding. Today that method touches only the view model, and I do not want it to start depending on the view being alive when the callback arrives.

Rotation needs separate care, because a plain field in the fragment disappears when the fragment instance is recreated. I therefore write the map to saved instance state as a nested Bundle, with the page id as the string key and an int array of year, month and day as the value. An entry for page id 11 from the example is stored under "11" as 1990, 6, 3 and is read back in the same order. No parcelable type is needed for three integers.

I restore the map in onCreate and not in onViewCreated. A fragment can be recreated while it sits on the back stack and be saved again before its view is ever built. If the restore waited for the view, that second save would write an empty map and lose the dates. With onCreate, the map is filled before any later save, whatever happens to the view.

The id of the page whose dialog is open is deliberately left out of the saved state. This fragment shows a bare DatePickerDialog and has no code that brings it back after recreation, so a restored id would have no dialog to belong to. A new request sets the id again before its dialog is shown. Making the open dialog itself survive rotation is a different job, and I leave it alone.

The rest of the flow stays as it is. The focus request and the keyboard call still come before the dialog, and the three names year, month and day still feed it, only from another source. onDatePicked still receives the same three values with the month zero-based. The Calendar code moves into a small helper, and the comment about today's date has to change because it would no longer be true. The header comment should mention the new starting date as well.

A test should pin down four things. A page with no earlier pick opens on the current day. After 1990, 6, 3 is confirmed, the same page opens on 1990, 6, 3, while another date page still opens on today. The same holds after the fragment is recreated from its saved state. Finally, when a new field list puts one more page in front, the remembered date follows its field, and the page that takes over the old index gets today's date.

@@ -4,7 +4,9 @@
  * then routes every user event to it: close, back, complete, text, selection, check and date
  * click. The view model answers through observed streams. New field lists go to the controller,
  * page indexes go to the pager, and progress, counter and back-button visibility go to their
- * views. A date-picker request opens a dialog whose result returns via onDateSet.
+ * views. A date-picker request opens a dialog whose result returns via onDateSet. The dialog
+ * starts on the date last picked for the page shown, or on today's date if there is none. The
+ * picked dates are kept here per page and survive recreation through the saved instance state.
  */
 package ru.alrevo.money_transaction_form.ui.field.filling
 
@@ -36,12 +38,29 @@
     adapter = controller.adapter
 }
 
+/**
+ * Saved-state key of the picked dates. Its value is a nested Bundle with one entry per page.
+ */
+private const val STATE_PICKED_DATES = "form_filling_picked_dates"
+
 class FormFillingViewFragment : BaseFragment<FgFormFillingBinding>(), DatePickerDialog.OnDateSetListener {
     override fun createConfig(): Config<FgFormFillingBinding> = object : Config<FgFormFillingBinding> {
         override val inflater: (LayoutInflater, ViewGroup?, Boolean) -> FgFormFillingBinding = FgFormFillingBinding::inflate
     }
 
     private val controller = FieldFillingEpoxyController()
+
+    /**
+     * The date last confirmed in the dialog for each page, keyed by the page's Epoxy model id.
+     * Page indexes would not do as keys, because a new field list can move a field to another
+     * index.
+     */
+    private val pickedDates = mutableMapOf<Long, PickerDate>()
+
+    /**
+     * Id of the page the date dialog was last opened for, or null if that page had no model yet.
+     */
+    private var datePickerPageId: Long? = null
 
     /**
      * The factory ignores modelClass and returns the component's instance through an unchecked
@@ -57,6 +76,18 @@
     }
 
     private val args: FormFillingViewFragmentArgs by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is ever created.
+        savedInstanceState?.getBundle(STATE_PICKED_DATES)?.let { restorePickedDates(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKED_DATES, pickedDatesToBundle())
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -132,12 +163,11 @@
             binding.root.requestFocus()
             requireActivity().closeKeyboard()
 
-            // The dialog opens on today's date. Calendar.MONTH is zero-based, which is what
-            // DatePickerDialog expects.
-            val cal: Calendar = Calendar.getInstance()
-            val year: Int = cal.get(Calendar.YEAR)
-            val month: Int = cal.get(Calendar.MONTH)
-            val day: Int = cal.get(Calendar.DAY_OF_MONTH)
+            // The dialog opens on the date last picked for this page, or on today's date when
+            // nothing has been picked there yet.
+            val pageId = currentPageId()
+            datePickerPageId = pageId
+            val (year, month, day) = pageId?.let { pickedDates[it] } ?: today()
 
             DatePickerDialog(
                 requireContext(),
@@ -160,6 +190,51 @@
      * month arrives zero-based from the dialog and is passed on unchanged.
      */
     override fun onDateSet(view: DatePicker, year: Int, month: Int, day: Int) {
+        datePickerPageId?.let { pickedDates[it] = PickerDate(year, month, day) }
         viewModel.onDatePicked(year, month, day)
     }
+
+    /**
+     * Returns the model id of the page shown, or null while the controller has built no model for
+     * that position.
+     */
+    private fun currentPageId(): Long? {
+        val page = binding.viewPager.currentItem
+        val adapter = controller.adapter
+        return if (page in 0 until adapter.itemCount) adapter.getItemId(page) else null
+    }
+
+    private fun today(): PickerDate {
+        val cal: Calendar = Calendar.getInstance()
+        return PickerDate(
+            year = cal.get(Calendar.YEAR),
+            month = cal.get(Calendar.MONTH),
+            day = cal.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Each entry is stored under the page id as an array of year, month and day, in the order
+     * restorePickedDates reads them.
+     */
+    private fun pickedDatesToBundle(): Bundle {
+        val bundle = Bundle()
+        pickedDates.forEach { (pageId, date) ->
+            bundle.putIntArray(pageId.toString(), intArrayOf(date.year, date.month, date.day))
+        }
+        return bundle
+    }
+
+    private fun restorePickedDates(bundle: Bundle) {
+        bundle.keySet().forEach { key ->
+            val pageId = key.toLongOrNull() ?: return@forEach
+            val (year, month, day) = bundle.getIntArray(key) ?: return@forEach
+            pickedDates[pageId] = PickerDate(year, month, day)
+        }
+    }
+
+    /**
+     * A date as DatePickerDialog takes and reports it: month is zero-based, like Calendar.MONTH.
+     */
+    private data class PickerDate(val year: Int, val month: Int, val day: Int)
 }
